Once a channel's column list runs out of pages, its footer only shows the no-more text, and the reader must swipe back through every loaded article. A tap on the footer should then return the list to its first article. While more pages may still come, the footer should keep ignoring taps.

The footer branch of onBindViewHolder does one thing: it sets the visibility of txt_footer_noMore from hasMore and returns. It gives the footer no click handling, so the end of the list is a dead end. Each page from moreArticles is inserted ahead of the footer, so the more a reader has loaded, the longer the swipe back. The no-more text marks the moment when going further is pointless, which makes it a natural place to offer a way back.

I attach the click to the whole footer itemView rather than to the TextView, because that gives a larger target. The handler calls smoothScrollToPosition(0) on myRecyclerView, so the reader sees the list travel back instead of jumping. I use clickWithTrigger for the listener and then set isClickable to !hasMore. The order matters, because registering a click listener on a View makes it clickable. Setting the flag on every bind also covers a footer view that is bound again with a different hasMore, without a separate branch that removes the listener.

Take a list of 12 articles plus the footer at position 12. With hasMore true, the text is GONE and a tap does nothing, both now and afterwards, since isClickable ends up false. With hasMore false, the text is VISIBLE; today a tap still does nothing, whereas with the new lines it scrolls to position 0. The text and the clickable state are set in the same bind, so they always agree, even if hasMore changes before the footer is next bound.

A tap can only happen on a footer that is already on screen, so myRecyclerView is probably always set by then, though that is worth checking. The class comment says that tapping an item logs a click and opens an article, which would no longer hold for the footer, so it needs rewording. A test should bind the footer with hasMore true and then false, and check both isClickable and the scroll target after a tap.

@@ -2,8 +2,9 @@
  * Shows a home channel's column articles as a horizontal list that ends in a footer item, and
  * loads further pages through a ColumnDetailViewModel scoped to the host fragment. Pages from
  * moreArticles are inserted just ahead of the footer. An empty page clears hasMore, which makes
- * the footer show its no-more text. A load error scrolls the list back by 20dp. Tapping an item
- * logs a click and routes to the article, and each attached item logs an exposure.
+ * the footer show its no-more text and lets a tap on the footer scroll the list back to its
+ * start. A load error scrolls the list back by 20dp. Tapping an article item logs a click and
+ * routes to the article, and each attached item logs an exposure.
  */
 package com.lordavik.global.app.module.homepage.adapter
 
@@ -131,6 +132,14 @@
                 // The footer text stays hidden while more pages may come, and appears once an
                 // empty page has cleared hasMore.
                 itemView.findViewById<TextView>(R.id.txt_footer_noMore).visibility = if (hasMore) View.GONE else View.VISIBLE
+                // Once the no-more text shows, a tap on the footer takes the reader back to the
+                // first article.
+                itemView.clickWithTrigger {
+                    myRecyclerView.smoothScrollToPosition(0)
+                }
+                // Registering a click listener makes the view clickable, so this has to come
+                // after it. While more pages may come, the footer ignores taps.
+                itemView.isClickable = !hasMore
                 return
             } else {
                 // This gives a 4dp radius on the two top corners only, applied after the center
